The mark limit in this stream is enforced unreliably at its edges. If mark() is given a negative read limit, single-byte reads stop being bounded at all, array reads fail with an index error, and available() can report a negative count. A single-byte read that hits end of stream still uses up one byte of the allowance. A zero-length array read returns -1 once the allowance is used up, although the InputStream contract asks for 0. Reads, skips and available() should treat a used-up or negative allowance as "nothing more to read", and should only charge bytes actually delivered.

The stream keeps one piece of state, the public field remaining. Integer.MIN_VALUE means no mark limit is in force. Any other value is the number of bytes still allowed since the last mark(). Every read path goes through clampToLimit to shrink the request and then calls consumeLimit, the array read and skip paths with what the delegate actually returned and the single-byte path with 1. For -1, the stream behaves as if it were at end of stream.

The clamp branch only treats exactly zero as exhausted. If limit is 0, n becomes -1. Otherwise, if a limit is set and n exceeds it, n becomes the limit. A negative limit other than Integer.MIN_VALUE is never considered exhausted, and because every positive request is larger than a negative limit, the request is replaced by that negative number.

Nothing stops remaining from being negative. The mark branch stores readLimit as is, and the field is public, so any code holding the stream can assign it. Take mark(-3) followed by read(buf, 0, 10). The clamp returns -3, which is not the -1 sentinel, so super.read(into, off, -3) runs and the delegate throws an IndexOutOfBoundsException. With the same mark, read() asks the clamp for 1L, gets -3 back, reads a byte, and consumeLimit moves remaining to -4, then -5, and so on. The single-byte path is therefore completely unbounded. The available() branch computes Math.min(-3, super.available()) and reports -3, which breaks the method's contract outright.

The second weakness is in the single-byte read branch. After a successful clamp it calls super.read() and then consumeLimit(1L) whatever came back. When the delegate is at end of stream, ch is -1, yet one byte of allowance is charged. For example, mark(100) on a delegate holding two bytes, then three read() calls, leaves remaining at 97 today although only two bytes were delivered. The array read branch does not have this flaw, because consumeLimit ignores -1 and the branch passes the raw return value. The two read paths disagree, and the single-byte one is wrong.

The third weakness is the zero-length array read. With remaining at 0, read(buf, 0, 0) reaches the clamp, which turns any request into -1, so the method returns -1. InputStream says a zero-length request reads nothing and returns 0. A caller that loops until -1 would wrongly conclude the stream has ended when it merely asked for no bytes. A length of zero cannot move past the limit, so the limit should not be consulted for it.

For the negative limit I considered fixing only mark(), by storing 0 whenever readLimit is negative. That is not enough on its own because remaining is public and can be set directly. So the clamp itself has to treat any value at or below zero, other than Integer.MIN_VALUE, as exhausted. I still want mark() to store a sane value, so that the field reads as 0 rather than a meaningless negative number after such a call. Both changes are cheap and agree with each other.

Integer.MIN_VALUE needs care in mark(). Today mark(Integer.MIN_VALUE) stores the no-limit sentinel, so the stream is unbounded after it. I keep that exactly as it is: only negative values other than Integer.MIN_VALUE are normalised to 0. Turning Integer.MIN_VALUE into 0 as well would change what an existing caller gets, and nothing in the task asks for that.

In the clamp I restructure the condition so the no-limit check comes first. Inside it, limit <= 0 yields -1, and otherwise a request larger than the limit is cut to the limit. For every limit that is zero or positive, and for the sentinel, the result is the same as today. Only negative non-sentinel limits change, from "replace the request with the negative limit" to "exhausted". The behaviour of consumeLimit does not need to change: once the clamp reports exhaustion, no read or skip reaches it with a positive count, so a negative remaining is never pushed further down.

For available(), the no-limit case still returns super.available() directly. For a limit at or below zero it now returns 0 without asking the delegate. Otherwise it returns the smaller of the limit and the delegate's figure. One side effect a caller could notice is that an exhausted limit no longer queries the delegate at all. A delegate that would throw from available(), for instance after being closed, no longer gets the chance while the allowance is used up. I think that is right: the answer is known without it.

The single-byte read fix is just to charge the byte only when ch is not -1. The zero-length fix goes in the array branch: when the requested length is 0, it calls super.read(into, off, 0) and skips the clamp and consumeLimit altogether. I pass the call through rather than returning 0 myself so that the delegate still applies its own bounds checks on into and off. A null array or an out-of-range offset then fails the same way it does when no limit is set. For a well-behaved delegate that call returns 0. Lengths other than zero take the old path unchanged, now reading the length once into a local.

The skip branch already behaves at the boundary. The clamp's -1 turns into zero bytes skipped, and consumeLimit receives only what super.skip returned. With the clamp now refusing negative limits, a skip after mark(-3) reports 0 instead of handing -3 to the delegate's skip. So that branch needs no change of its own.

Working through the examples with the new lines: after mark(-3), remaining is 0, read() returns -1, read(buf, 0, 10) returns -1 rather than throwing, skip(10) returns 0, and available() returns 0. After mark(100) and three read() calls on a two-byte delegate, remaining is 98, not 97. After mark(0), read(buf, 0, 0) returns 0 rather than -1, and read(buf, 0, 1) still returns -1. Assigning remaining = -7 directly gives the same exhausted behaviour as mark(0).

The comment on remaining currently covers only the sentinel. It needs to say that any other value at or below zero means the allowance is used up, because the clamp now relies on that reading and outside code may set the field.

A test should cover mark with a negative limit on all four entry points, covering no exception, -1 from both reads, 0 from skip and 0 from available. It should cover repeated single-byte reads past end of stream, checking that remaining equals the mark limit minus the bytes actually returned. It should cover a zero-length read with the allowance at zero. It should also confirm that mark(Integer.MIN_VALUE) still leaves the stream unlimited and that reset() still clears the limit.

@@ -7,7 +7,8 @@
 
 public class LimitedInputStream2 extends FilterInputStream {
 
-    // bytes still allowed after mark(); Integer.MIN_VALUE means no limit
+    // bytes still allowed after mark(); Integer.MIN_VALUE means no limit,
+    // any other value at or below zero means the allowance is used up
     public int remaining = Integer.MIN_VALUE;
 
     public LimitedInputStream2(InputStream delegate) {
@@ -44,8 +45,9 @@
                 case 1: {
                     long n = (Long) params[0];
                     int limit = remaining;
-                    if (limit == 0) n = -1L; else if (limit != Integer.MIN_VALUE &&
-                    n > limit) n = limit;
+                    if (limit != Integer.MIN_VALUE) {
+                        if (limit <= 0) n = -1L; else if (n > limit) n = limit;
+                    }
                     result = n;
                     break;
                 }
@@ -60,7 +62,8 @@
                     int readLimit = (Integer) params[0];
                     synchronized (this) {
                         super.mark(readLimit);
-                        remaining = readLimit;
+                        // a negative read limit allows nothing past the mark
+                        remaining = readLimit < 0 && readLimit != Integer.MIN_VALUE ? 0 : readLimit;
                         break;
                     }
                 }
@@ -73,7 +76,7 @@
                 }
                 case 497: {
                     int limit = remaining;
-                    result = limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+                    result = limit == Integer.MIN_VALUE ? super.available() : limit <= 0 ? 0 : Math.min(limit, super.available());
                     break;
                 }
                 case 1879: {
@@ -82,7 +85,8 @@
                         ch = -1;
                     } else {
                         ch = super.read();
-                        consumeLimit(1L);
+                        // end of stream delivers nothing, so it costs nothing
+                        if (ch != -1) consumeLimit(1L);
                     }
                     result = ch;
                     break;
@@ -90,11 +94,17 @@
                 case 1883: {
                     byte[] into = (byte[]) params[0];
                     int off = (Integer) params[1];
-                    int granted = (int) clampToLimit(((Integer) params[2]).intValue());
+                    int len = (Integer) params[2];
                     int read = -1;
-                    if (granted != -1) {
-                        read = super.read(into, off, granted);
-                        consumeLimit(read);
+                    if (len == 0) {
+                        // a zero-length request never reads past the limit
+                        read = super.read(into, off, 0);
+                    } else {
+                        int granted = (int) clampToLimit(len);
+                        if (granted != -1) {
+                            read = super.read(into, off, granted);
+                            consumeLimit(read);
+                        }
                     }
                     result = read;
                     break;
